The shop-detail promotions block always shows at most two promotion rows, and the "view all" label always appears once the total exceeds two. A template that has room for four rows, or only for one, has no way to say so.

Let the block's "_config" object carry an optional "maxRows" number that sets how many rows are shown. The "view all" label should appear when the total count exceeds that same number. Templates that leave it out, or give a value below one, must keep today's two rows and today's label behaviour.

The row limit lives in two places today, and both are bare literals. In `refresh`, the call to `ensureAndBind` passes `Math.min(2, promotions.size())`, so at most two rows are bound however many promotions arrive. In `refreshCount`, the label's visibility is `count > 2 ? View.VISIBLE : View.GONE`. These two numbers express one idea, and nothing in the code ties them together or lets a template influence either of them.

The template already has a channel for this kind of choice. `resolve` takes the data's "_config" object and reads the row template name from it under `Attrs.Config.item`. So the author of a block can pick what a row looks like but not how many rows there are. That is an awkward split, because the right number of rows depends largely on the height of the row layout. A compact row template may suit four rows, while a tall one may suit a single row.

I put the new value beside "item" in "_config" and call it "maxRows". The alternative is a top-level key next to "promotions" and "totalCount", but those describe the shop's data, while the number of rows is presentation. Keeping it with the template name means one object describes how the block is drawn. The key has to be a fixed public string, since template authors write it, so it belongs in `Attrs.Config` with the existing key.

Reading it needs a rule for absent and useless values. `refreshCount` already reads "totalCount" through `DynamicUtils.Json.getIntSafe`, and I use the same call here so that numbers are read in one way across the block. I expect it to return zero for a missing key, though its exact fallback still has to be checked. My rule does not lean on that beyond needing a value below one: anything below one becomes the default of two. That also covers an explicit 0 or -3, which would otherwise ask for no rows or a negative number of rows while the root view is visible.

I considered treating zero as "hide the block" or as "no limit". Both are guesses about intent, and both make a missing key harder to tell apart from a deliberate zero. The block already has a way to disappear, because the root is only made visible when the promotions array is non-null and non-empty. Falling back to two is the least surprising result and keeps existing templates exactly where they are.

I do not add an upper limit. `Math.min(maxRows, promotions.size())` already bounds the rows by what was delivered, so a configured 50 with three promotions binds three rows. A second ceiling would be an invented number that a template author would have to discover by trial.

The value travels as a parameter: `resolve` hands it to `refresh`, and `refresh` hands it to `refreshCount`. A field on the holder would also work, but the holder is reused across refreshes, and a cap left over from earlier data is a mistake that a parameter rules out. The row template name already arrives as an argument, so the two settings are treated alike. This does change the signature of `refresh`. The holder is an internal piece of the resolver and `resolve` is probably its only caller, but a search of the package before merging is worthwhile.

Take a block whose "_config" has "maxRows" set to 4, with three promotions and a "totalCount" of 3. Under the present lines the extra key is ignored: `Math.min(2, 3)` gives two rows, and since 3 is greater than 2 the label shows "全部3张". Under the new lines `Math.min(4, 3)` gives three rows, and 3 is not greater than 4, so the label is gone. That is right, since all three promotions are already on screen.

The opposite case matters just as much. With "maxRows" at 1, two promotions and a "totalCount" of 2, the present lines bind two rows and hide the label. If only the row count followed the option, one row would be shown and the label would remain hidden, because 2 is not greater than 2. The second promotion would then have no visible way in from this block. Comparing against the same `maxRows` makes the label appear with "全部2张", which is why both literals have to move together.

One subtlety I leave as it is: the label compares the total with the cap, not with the number of rows actually bound. With a cap of 4, a total of 4 and only three promotions delivered, the label stays hidden. The present code has the same property with its cap of two, for instance one delivered promotion and a total of 2. Switching to the bound row count would alter that existing result for templates that never set the option, so I keep the rule and state it in the comment on the new key. A template should therefore not ask for more rows than its data source delivers.

Several comments describe the limit as two and would become wrong. The file header, the remarks around the row count, the one above the total count and the description of `showAllVouchers`, which speaks of "the two shown rows", all need to refer to the cap instead. The method behind the label still walks the whole promotions array, so the full list remains complete whatever the cap is. More than two rows also means row numbers above two reach the usage tracking, and whoever reads those figures should probably be told.

A test should pin the default first: no "maxRows", five promotions and a total of 5 give two rows and a visible label, while a total of 2 hides it. Then it should cover 0 and a negative value behaving the same as no value, a cap of 4 with three promotions, and a cap of 1 with two. A last case should refresh one holder with a cap of 4 and then with none, and expect two rows the second time, which guards against a setting surviving reuse.

@@ -1,8 +1,9 @@
 /*
  * Binds a shop-detail promotions block from template JSON. resolve reads the row template name
- * from the data's "_config" object and passes it, with the data, to a Holder that prepare creates
- * once per view and that is reused. Each refresh replaces the Holder's business data and
- * progress-view map, then shows up to two promotion rows, a "view all" label and a claim button
+ * and the optional row cap from the data's "_config" object and passes them, with the data, to a
+ * Holder that prepare creates once per view and that is reused. Each refresh replaces the Holder's
+ * business data and progress-view map, then shows promotion rows up to the cap (two unless the
+ * template configures another number), a "view all" label and a claim button
  * per row. Claim clicks go through a GetVoucherHelper whose notifyVouchersChanged shows or hides
  * the matching row spinner; the helper is registered on window attach and unregistered on detach.
  */
@@ -43,6 +44,11 @@
 
 public class ShopDetailPromotionResolver implements IResolver {
 
+  /**
+   * Number of promotion rows shown when the template does not configure a usable "maxRows".
+   */
+  private static final int DEFAULT_MAX_ROWS = 2;
+
   public Object getConfig() {
     return null;
   }
@@ -54,14 +60,25 @@
 
   /**
    * Expects data to be a JSONObject holding a "_config" object; the row template name is that
-   * object's "item" value. Always reports success after refreshing the holder.
+   * object's "item" value, and its optional "maxRows" value caps the rows shown. Always reports
+   * success after refreshing the holder.
    */
   public boolean resolve(View view, ResolverHolder holder, Object data) {
     Holder promotionHolder = (Holder) holder;
     JSONObject jsonObject = (JSONObject) data;
-    String tpl = jsonObject.getJSONObject("_config").getString(Attrs.Config.item);
-    promotionHolder.refresh(jsonObject, tpl);
+    JSONObject config = jsonObject.getJSONObject("_config");
+    String tpl = config.getString(Attrs.Config.item);
+    promotionHolder.refresh(jsonObject, tpl, readMaxRows(config));
     return true;
+  }
+
+  /**
+   * Reads the row cap from the "_config" object. Any value below one, which includes an explicit
+   * zero, falls back to the default, so the block never asks for an empty or negative row count.
+   */
+  private static int readMaxRows(JSONObject config) {
+    int maxRows = DynamicUtils.Json.getIntSafe(config, Attrs.Config.maxRows);
+    return maxRows < 1 ? DEFAULT_MAX_ROWS : maxRows;
   }
 
   @Override
@@ -120,18 +137,23 @@
       view.addOnAttachStateChangeListener(this);
     }
 
+    /**
+     * Rebinds the block to new data. maxRows must be at least one; it applies to this refresh only
+     * and also decides when the "view all" label is shown.
+     */
     @SuppressLint("DefaultLocale")
-    public void refresh(JSONObject data, String tpl) {
+    public void refresh(JSONObject data, String tpl, int maxRows) {
       mBizData = data;
       // Cleared so that spinners from rows of earlier data cannot be toggled by later voucher
       // notifications.
       mProgressViewMap.clear();
       JSONArray promotions = data.getJSONArray(Attrs.promotions);
-      // show at most two promotions
+      // show at most maxRows promotions
       if (promotions != null && !promotions.isEmpty()) {
         mRootView.setVisibility(View.VISIBLE);
-        // Row count is capped at two: five promotions bind two rows, one promotion binds one.
-        mViewReuse.ensureAndBind(Math.min(2, promotions.size()),
+        // Row count is capped at maxRows: with a cap of two, five promotions bind two rows and one
+        // promotion binds one.
+        mViewReuse.ensureAndBind(Math.min(maxRows, promotions.size()),
             new IntlMultipleViewReuse.SubViewCreatorAndBinder() {
               @Override
               public View createView(Context context, ViewGroup parent, int position) {
@@ -150,7 +172,7 @@
               }
             });
         // Only reached when rows are shown; on the empty branch the whole root is hidden instead.
-        refreshCount(data, promotions);
+        refreshCount(data, promotions, maxRows);
       } else {
         mRootView.setVisibility(View.GONE);
       }
@@ -225,13 +247,13 @@
     }
 
     @SuppressLint("DefaultLocale")
-    private void refreshCount(JSONObject data, final JSONArray promotions) {
+    private void refreshCount(JSONObject data, final JSONArray promotions, int maxRows) {
       // Total comes from "totalCount", not from the array size. The label shows only when it
-      // exceeds the two-row cap: 5 gives visible "全部5张", 2 hides it.
+      // exceeds the row cap: with a cap of two, 5 gives visible "全部5张" and 2 hides it.
       final int count = DynamicUtils.Json.getIntSafe(data, Attrs.totalCount);
       ShopDetailSpmTracker.setViewSpmTag(mViewAll, "a108.b1606.c2902.d4110");
       mViewAll.setText(String.format("全部%d张", count));
-      mViewAll.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+      mViewAll.setVisibility(count > maxRows ? View.VISIBLE : View.GONE);
       mViewAll.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -246,7 +268,7 @@
     }
 
     /**
-     * Converts every promotion in the array, not only the two shown rows, into O2oVoucher entries.
+     * Converts every promotion in the array, not only the rows shown, into O2oVoucher entries.
      * totalVouchers is set from totalCount, which can differ from the list size.
      */
     final void showAllVouchers(int count, JSONArray promotions) {
@@ -315,10 +337,17 @@
     public static final String validTime = "validTime";
 
     /**
-     * Keys inside the "_config" object; "item" names the row template to inflate.
+     * Keys inside the "_config" object; "item" names the row template to inflate and "maxRows"
+     * optionally sets how many promotion rows are shown.
      */
     public static class Config {
       public static final String item = "item";
+      /**
+       * Optional row cap; missing or below one means two rows. The "view all" label is shown when
+       * "totalCount" exceeds this cap, so it should not be larger than the number of promotions
+       * the data delivers.
+       */
+      public static final String maxRows = "maxRows";
     }
   }
 }
